When a multi-load runs its loads in parallel and one of them fails, the loads that have not started yet still run in full, although the multi-load as a whole is already bound to fail. An interrupt while loads are being handed out is treated the same way: the next ones are still submitted. If several loads fail, only the first failure reaches the caller and the rest vanish. After a failure or an interrupt, no further load should start, and the reported failure should carry the others. A successful multi-load must behave as it does now.

The parallel branch of the multi-load creates a ThreadPool with MULTILOAD_DELTA_PARALLEL threads, starts it, and submits one Runnable per operation. Whatever a worker throws is caught as Throwable and appended to `errors`, a Vector. Nobody looks at that list until every operation has been submitted and `pool.stop(0)` has returned. So a failure is recorded early and acted on late.

The cause is that `errors` is only a record, never a signal. The submit loop walks through all operations whatever the list holds, and a worker goes straight to `trans.createParallelAccessor()` and `proc.execute` without asking whether the multi-load still has a chance. Since any entry in the list makes the method throw at the end, all work begun after the first entry is wasted, and it is done against a shared transaction whose outcome is settled.

Take four loads a, b, c and d with two pool threads, where a fails quickly while b is still running. Under the present lines c takes the free thread, then d runs as well, and only after that is a's exception thrown. Under the new lines a's failure is recorded, c and d either are never submitted or return at the top of their worker, b finishes, and a's exception is thrown. The caller gets the same exception, without waiting for c and d.

The interrupt case has the same shape. `pool.execute` declares InterruptedException, so it can probably block while the pool is busy. The current catch appends the exception and lets the loop go on. If the submission of b is interrupted, b is never handed over, yet c and d are submitted after it and run. That is the worst combination: the interrupt asks the work to end, one load is left out, and the others carry on. Leaving the loop at that point is the right answer.

The third weakness is what is reported. The present code takes `errors.get(0)` and rethrows it, and its comment says outright that further failures are dropped. If a fails on a bad input and b fails for an unrelated reason, whoever reads the result fixes a, runs again, and only then learns about b. Java already has a place for this: suppressed exceptions. Under the new lines the caller still catches a's exception, and `getSuppressed()` on it holds b's.

I need the stop check in two places. The check at the top of the submit loop avoids creating a progress subtask and queueing work for a load that will never run. It is not enough alone, because a load may be queued, or its submission may be blocked, at the moment another one fails. The check at the start of the worker covers that window. The worker check alone would be correct too, but the loop would then keep creating subtasks for nothing.

A load that is already past the worker check when another fails is left to run to its end. I considered interrupting running workers, but a processor halfway through its writes may not cope with that, and nothing in these lines suggests that processors expect it. The promise is therefore that no new load starts once a failure has been recorded, not that everything stops at once. There is a tiny gap between the check and the start of the processor, and a load that slips through it does what it does today.

The list could stay and gain a few `isEmpty` checks plus a loop that attaches the later entries. I prefer a small private class, because the object now has three jobs: to record from several threads, to answer whether anything has failed, and to rethrow at the end. Keeping these in `MultiLoadFailures` leaves the submit loop readable and puts the locking in one spot. Its methods are synchronized, which gives the same thread safety the Vector gave for appending, and also makes a recorded failure visible to workers on other threads. The Vector import has no further use and goes.

Attaching exceptions has one trap. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two loads share one transaction, so it is conceivable that both fail with the very same instance, for example one the transaction keeps and throws again. The new class compares by identity and skips that case; otherwise recording a failure could itself throw inside a worker's catch block and leave a confusing trace on a pool thread.

The way the first failure leaves the method must not change. Today an NmeException is thrown as it is and anything else goes through `ExceptionUtil.throwUncheckedThrowable`. The new class makes the same distinction in the same order, and does nothing when no failure was recorded. Callers that catch NmeException or read its message notice no difference, apart from the suppressed exceptions they may now find on it.

I also thought about setting the thread's interrupt flag again after catching InterruptedException. The present code does not do it, and the exception itself still travels to the caller, either as the main failure or as a suppressed one. Setting the flag would mean that whatever cleans up after the failed task, probably a rollback, runs on an interrupted thread and might break off in the middle. I leave the flag alone, so that part behaves as it does now.

`pool.stop(0)` stays where it is, before the failures are examined. The existing code relies on the workers being done when that call returns, so the 0 probably means waiting without a limit, and I keep that assumption. Because queued workers now return immediately after a failure, the call should have less to wait for. A skipped worker returns before `subProgress.taskStarted()`, so its subtask, if one was created, is simply never started; how the progress display shows such a subtask still has to be checked.

When nothing fails, both checks are false every time, each processor runs once with its own accessor, and the final rethrow does nothing. The engine only constructs this class, and the constructor is untouched, so nothing has to change there. The comment at the top of the file gets a short sentence about the stop rule, since it already describes how multi-loads are run.

A test should use a recording processor and a transaction that allows parallel access. With two threads and four loads, the first failing and the second held until that failure is recorded, it should assert that the third and fourth never execute and that the first exception comes out. A second case lets two running loads fail and checks that one is thrown with the other among its suppressed exceptions. A third has both throw the same instance and expects it back with none attached. A fourth interrupts the submitting thread while `pool.execute` is blocked and asserts that no later load is executed.

@@ -6,7 +6,7 @@
  * manager and hands the task to the executor. Exports keep a per-operation reference transaction
  * in a persistent registry table, read before each run and rewritten after it. Multi-loads run
  * several load processors over one shared batch transaction, in parallel when the transaction and
- * the parallel setting allow.
+ * the parallel setting allow; once one of them has failed, the ones not yet started are left out.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -73,7 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Batch interface implementation managing batch load, export and history load operations.
@@ -339,10 +338,16 @@
             final ThreadPool pool = new ThreadPool(MULTILOAD_DELTA_PARALLEL, "MultiLoad", this.logger);
             pool.start();
 
-            // A synchronized Vector, since worker threads append failures concurrently.
-            final List<Throwable> errors = new Vector<>();
+            // Shared by the worker threads and this one: it collects the failures and tells
+            // everybody that no further operation should start.
+            final MultiLoadFailures failures = new MultiLoadFailures();
 
             for (final INmeBatchOperation op : operations) {
+                // The multi-load fails as a whole, so there is no point in submitting more work
+                // after the first failure.
+                if (failures.hasFailed()) {
+                    break;
+                }
                 final INmeProgressReporter subProgress = progress.createSubtask(op.getName());
                 final INmeBatchLoadProcessor proc = ((BatchLoadOperation) op).proc;
                 processors.add(proc);
@@ -354,6 +359,11 @@
                     @Override
                     public void run() {
                         try {
+                            // Another operation may have failed while this one was waiting for a
+                            // free thread.
+                            if (failures.hasFailed()) {
+                                return;
+                            }
                             final INmePrivateBatchTransaction pTran = trans.createParallelAccessor();
                             try {
                                 subProgress.taskStarted();
@@ -363,27 +373,23 @@
                                 pTran.dispose();
                             }
                         } catch (Throwable t) {
-                            errors.add(t);
+                            failures.add(t);
                         }
                     }
                 };
                 try {
                     pool.execute(t);
                 } catch (InterruptedException e) {
-                    errors.add(e);
+                    // An interrupt asks for the work to end, so the remaining operations are not
+                    // submitted. The exception itself reaches the caller below.
+                    failures.add(e);
+                    break;
                 }
             }
-            // Only the first collected failure is rethrown: NmeException as it is, anything else
-            // as an unchecked throwable via ExceptionUtil; further failures are dropped.
+            // The pool is stopped before the failures are examined, so that operations which were
+            // already running can still report theirs.
             pool.stop(0);
-            if (!errors.isEmpty()) {
-                final Throwable t = errors.get(0);
-                if (t instanceof NmeException) {
-                    throw (NmeException) t;
-                } else {
-                    ExceptionUtil.throwUncheckedThrowable(t);
-                }
-            }
+            failures.rethrowFirst();
 
         } else {
             // Sequential path: all processors use the same transaction object, and a failing
@@ -528,6 +534,44 @@
             return executor.getActiveTasksByType(this.typeId);
         }
 
+    }
+
+    /**
+     * Failures of one parallel multi-load, shared by the submitting thread and the workers. The
+     * first failure decides the outcome; later ones are attached to it as suppressed exceptions.
+     */
+    private static class MultiLoadFailures {
+
+        private Throwable first;
+
+        /**
+         * Records a failure; from then on hasFailed returns true.
+         */
+        public synchronized void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // Operations on a shared transaction may fail with the same instance, and a
+                // throwable refuses to suppress itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        public synchronized boolean hasFailed() {
+            return this.first != null;
+        }
+
+        /**
+         * Throws the first failure, if there is one: NmeException as it is, anything else as an
+         * unchecked throwable via ExceptionUtil.
+         */
+        public synchronized void rethrowFirst() throws NmeException {
+            if (this.first instanceof NmeException) {
+                throw (NmeException) this.first;
+            } else if (this.first != null) {
+                ExceptionUtil.throwUncheckedThrowable(this.first);
+            }
+        }
     }
 
     /**
